Deep links that reach the app straight from a browser are lost. A tap on an http or https link to a channel, playlist or media page opens the app with the link in the intent's data. Unless a referrer is present and Firebase resolves a dynamic link, that data is ignored, and the user lands on the generic start flow instead of the content. Such links should be routed exactly like resolved Firebase links. The ids taken from channel and playlist links should also stay clean when a link ends in a slash or carries a query string or fragment.

Today the start decision has exactly two outcomes. When the launching intent carries a non-empty referrer extra, Firebase Dynamic Links is asked about the intent. A resolved link goes to handleFirebaseData, which builds a HomeActivity intent with isDeepLink, deepLinkStr, the three ids and the externalPlayerDeepLink flag. Every other case goes to handleIndentData, which copies the launching extras into a bare intent. That covers no referrer, a null result and a failed lookup. handleIndentData looks at extras and nothing else, and getIntent().getData() is never read anywhere.

That leaves a real hole. A verified app link or a plain view intent from a browser puts its URI in the intent data, not in an extra. When such an intent has no referrer, the code takes the synchronous else branch and drops the URI. When it has a referrer but Firebase finds no pending dynamic link, because it is an ordinary web link rather than a dynamic one, the null result also ends in handleIndentData. In both cases the user asked for a specific channel or media entry and gets the generic start instead.

The second weakness shows up once such links are handled. The channel and plain playlist ids are taken as everything after the last '/' in the whole link string. The existing comment already admits that a trailing slash yields an empty id. Worse, for a link like https://host/channel/Name/123/?ref=mail the current code stores "?ref=mail" as channelId. For https://host/playlist/abc?utm_source=x it stores "abc?utm_source=x". Links people copy out of a browser carry query strings and trailing slashes far more often than links minted by Firebase. Handling direct links without fixing this would route users to ids that cannot exist.

So I want one classification path for both sources. I will turn the body of handleFirebaseData into a method that takes the Uri itself, handleDeepLink. It keeps the existing null check, the marker ordering, the extras it writes and the closing doFinish. handleFirebaseData then just passes pendingDynamicLinkData.getLink() to it. A null link from Firebase still stores nothing and still finishes, exactly as now. Because the old body stays inside the same if block, its indentation and the HomeActivity extras remain untouched, and so does the "externalPlayerDeepLink" carry-over.

Next comes a fallback that takes over every place that now calls handleIndentData from onCreate or the listeners: the null-result branch, the failure branch and the no-referrer else branch. I'll call it handleLaunchData. It reads getIntent().getData(). It accepts the URI only when the scheme is http or https, compared case-insensitively so a null scheme simply fails, and when the link contains one of the known markers. In that case the URI goes through handleDeepLink. Otherwise handleIndentData runs as before. The launcher intent and the intent built by the messaging service carry no data, so they still reach handleIndentData unchanged. The same goes for any test driver intent without a data URI.

Why require a known marker for direct links when a resolved Firebase link is stored even if it matches nothing? A Firebase link is an explicit deep-link signal. A random URI in the intent data is not. The intent might hold the short dynamic-link URL itself, for which Firebase just returned null. It might also hold a host's home page. Turning those into a HomeActivity intent with isDeepLink true and three empty ids would replace the plain-extras start intent with something less useful. A small static check does the gating, matching the same lower-cased contains test the classifier uses. "/playlist/" already covers "/playlist/dedicated/", so three checks suffice.

I also restrict direct links to http and https. A custom scheme such as something://channel/123 contains "/channel/" as a substring, but "channel" sits in the authority there, not the path. The path-based id extraction would give an empty id, so accepting it would mislead. Restricting the scheme keeps the new path to the app-link case it is meant for. Other intents with data keep today's extras-only behaviour.

For the ids I considered Uri.getLastPathSegment, which the code's own "after the last slash" logic suggests. It fails on https://host/channel/ because the last segment is "channel" itself, which would be worse than today's empty string. Taking the segment right after the marker looked cleaner. It would break links shaped like /channel/Name/123, though, where the current code deliberately takes the final part. So the helper keeps "last path segment" semantics, restricted to the path and to segments after the marker. It takes getEncodedPath, splits on '/', drops empty pieces, finds the first segment equal to the marker ignoring case, and returns the final segment only if it lies after the marker. Otherwise it returns "". Using the encoded path keeps percent-escapes exactly as the old substring returned them, so ids are not silently decoded. Opaque URIs return a null path, which I treat as "".

Some worked examples follow. https://host/channel/123 gives "123" before and after. https://host/channel/ gives "" before and after. https://host/channel/Name/123/?ref=mail gives "?ref=mail" today and "123" with the new lines. https://host/playlist/abc#top gives "abc#top" today and "abc" afterwards. Media and dedicated playlist links still go to Utils.getEntryIdFromLink and Utils.getPlaylistIdFromUrlString unchanged, and the marker order in handleDeepLink stays as it is.

One edge case becomes different, and I accept it. If the marker appears only in the query, as in https://host/home?next=/channel/5, the contains check still classifies it as a channel. The old code would report "5", while the helper finds no "channel" path segment and reports "". That is more honest, since the link does not address a channel. It also applies to resolved Firebase links, because both sources share handleDeepLink. Firebase links keep the same isDeepLink and deepLinkStr values. Otherwise their channel and playlist ids lose only trailing slashes, query strings and fragments.

A few things must stay put. The referrer condition, the lifecycle-scoped listeners and doFinish with its task-root check are untouched. Every path still ends in doFinish exactly once, since handleLaunchData calls either handleDeepLink or handleIndentData and both finish. Several comments would become false, so they need mending: the file header describing the fallback, the class outline, the failure-listener comment, and the javadoc on the link classifier, which moves to handleDeepLink and now mentions trailing slashes and query strings. The old inline comment about a trailing "/" yielding an empty id goes, because it no longer describes the code. The helper needs java.util.ArrayList and java.util.List imported.

Tests should pin down the following. A view intent with https://host/channel/Name/123/?ref=mail and no referrer stores a HomeActivity start intent with isDeepLink true and channelId "123". A view intent with an http link lacking any marker stores the extras-only intent. A custom-scheme link also falls back to extras. An intent with no data behaves exactly as before, including the stored deepLinkStr extra copied from the launching extras. For the Firebase path, a resolved https://host/playlist/abc/ should yield playlistId "abc". The externalPlayerDeepLink flag should still be read from the launching intent on both link paths.

Callers notice only the intended differences. Direct http or https links with a known marker now produce a HomeActivity start intent instead of the extras copy. Channel and plain playlist ids no longer contain query strings or fragments, and a trailing slash now yields the real id instead of an empty one.

@@ -2,9 +2,10 @@
  * Decides which start intent the application should hold, then hands off to the loading screen or
  * simply closes. When the launching intent carries a non-empty referrer extra, Firebase Dynamic
  * Links is asked to resolve a pending link. A resolved link is turned into a HomeActivity intent.
- * No referrer, no link found or a failed lookup all lead to copying the launching intent's extras
- * into a bare intent. Both paths store their result through KMSApplication.setStartIntent and end
- * in doFinish.
+ * No referrer, no link found or a failed lookup all lead to checking the launching intent's data
+ * for an http or https app link with a known path marker, which becomes a HomeActivity intent the
+ * same way. Without one, the launching intent's extras are copied into a bare intent. Every path
+ * stores its result through KMSApplication.setStartIntent and ends in doFinish.
  */
 package com.evvania.ikea.kmsapplication.activities;
 
@@ -23,9 +24,13 @@
 import com.evvania.ikea.kmsapplication.KMSApplication;
 import com.evvania.ikea.kmsapplication.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>1.Get Deep Link
  * 1.1 Store a HomeActivity intent with the link information
+ * 1.2 Fall back to an app link carried in the launching intent's data
  * 2.Open LoadingActivity when started as the task root</p>
  */
 
@@ -51,7 +56,7 @@
                         public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                             // Result may be null if no link is found
                             if (pendingDynamicLinkData == null) {
-                                handleIndentData();
+                                handleLaunchData();
                             } else {
                                 handleFirebaseData(pendingDynamicLinkData);
                             }
@@ -62,28 +67,33 @@
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             Log.w("r", "getDynamicLink:onFailure", e);
-                            // A failed lookup falls back to the plain-extras path, so the launch
-                            // still proceeds.
-                            handleIndentData();
+                            // A failed lookup falls back to the app link in the intent data and
+                            // then to the plain-extras path, so the launch still proceeds.
+                            handleLaunchData();
                         }
                     });
 
         } else {
-            handleIndentData();
-        }
+            handleLaunchData();
+        }
+    }
+
+    /**
+     * A resolved Firebase link goes through the same classification as an app link carried in the
+     * launching intent's data.
+     */
+    private void handleFirebaseData(PendingDynamicLinkData pendingDynamicLinkData) {
+        handleDeepLink(pendingDynamicLinkData.getLink());
     }
 
     /**
      * The link is classified by the first path marker it contains, compared in lower case, so only
      * one of the three ids is filled and the rest stay empty strings. "/playlist/dedicated/" must
      * be tested before "/playlist/", because the shorter marker also matches dedicated links. For
-     * example, ".../channel/123" yields channelId "123". A null link stores no start intent, but
-     * doFinish still runs.
-     */
-    private void handleFirebaseData(PendingDynamicLinkData pendingDynamicLinkData) {
-        Uri deepLink;
-        deepLink = pendingDynamicLinkData.getLink();
-
+     * example, ".../channel/123" yields channelId "123", as do ".../channel/123/" and
+     * ".../channel/123?ref=mail". A null link stores no start intent, but doFinish still runs.
+     */
+    private void handleDeepLink(Uri deepLink) {
         if (deepLink != null) {
             String entryId = "";
             String channelId = "";
@@ -92,13 +102,13 @@
             if (deepLinkStr.toLowerCase().contains("/media/")) {
                 entryId = Utils.getEntryIdFromLink(deepLinkStr);
             } else if (deepLinkStr.toLowerCase().contains("/channel/")) {
-                // This keeps the text after the last slash, so a link ending in "/" gives an empty
-                // id.
-                channelId = deepLinkStr.substring(deepLinkStr.lastIndexOf('/') + 1);
+                // The id is the last path segment after the marker, so trailing slashes, query
+                // strings and fragments stay out of it.
+                channelId = lastSegmentAfter(deepLink, "channel");
             } else if (deepLinkStr.toLowerCase().contains("/playlist/dedicated/")) {
                 playlistId = Utils.getPlaylistIdFromUrlString(deepLinkStr);
             } else if (deepLinkStr.toLowerCase().contains("/playlist/")) {
-                playlistId = deepLinkStr.substring(deepLinkStr.lastIndexOf('/') + 1);
+                playlistId = lastSegmentAfter(deepLink, "playlist");
             }
 
             Intent startActivityIntent = new Intent(this, HomeActivity.class);
@@ -133,6 +143,58 @@
     }
 
     /**
+     * Used when Firebase offers no link or is not asked. An http or https link in the launching
+     * intent's data that carries one of the known path markers becomes a HomeActivity intent, as a
+     * resolved Firebase link does. Other data, or none, leaves the plain-extras path in charge.
+     */
+    private void handleLaunchData() {
+        Uri directLink = getIntent() != null ? getIntent().getData() : null;
+        if (directLink != null
+                && ("http".equalsIgnoreCase(directLink.getScheme()) || "https".equalsIgnoreCase(directLink.getScheme()))
+                && hasKnownMarker(directLink.toString())) {
+            handleDeepLink(directLink);
+        } else {
+            handleIndentData();
+        }
+    }
+
+    private static boolean hasKnownMarker(String link) {
+        String lowerLink = link.toLowerCase();
+        // "/playlist/" also covers "/playlist/dedicated/".
+        return lowerLink.contains("/media/") || lowerLink.contains("/channel/") || lowerLink.contains("/playlist/");
+    }
+
+    /**
+     * Returns the last non-empty segment of the link's encoded path, provided it comes after the
+     * marker segment (compared ignoring case). For example, ".../channel/Name/123/?a=b" yields
+     * "123". A marker with nothing after it, or a marker found only outside the path, yields an
+     * empty id.
+     */
+    private static String lastSegmentAfter(Uri deepLink, String marker) {
+        String path = deepLink.getEncodedPath();
+        if (path == null) {
+            return "";
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        int markerIndex = -1;
+        for (int i = 0; i < segments.size(); i++) {
+            if (marker.equalsIgnoreCase(segments.get(i))) {
+                markerIndex = i;
+                break;
+            }
+        }
+        if (markerIndex < 0 || markerIndex == segments.size() - 1) {
+            return "";
+        }
+        return segments.get(segments.size() - 1);
+    }
+
+    /**
      * At the task root, the launching extras are forwarded to LoadingActivity, started in a new
      * task, before this activity finishes. Otherwise finishing just returns to the activity
      * beneath it.
